Textures loaded through the shared loader can never be freed: once an image is uploaded, its GL texture and its cache entry stay until the process ends, and Reload brings every one back. Callers need a way to release a texture they no longer use, by path or by resource id.

The loader only ever grows. Both loadTexture overloads create a GL texture through loadGLTextureFromBitmap and store its id in loaded_textures. Nothing ever calls glDeleteTextures or removes a key except Reload, which clears the cache and puts every key back. Reload copies the whole cache and loads every name again, so a texture a scene has finished with is re-uploaded after each context loss too. On a device with limited texture memory, a game that switches between levels or backgrounds keeps paying for all of them.

What is missing is the inverse of loading: delete the GL texture and forget the name. I key it the same way the cache is keyed. One method takes the string name and does the real work. A resource overload builds "RESOURCE " + resource and delegates, which matches the key format loadTexture(GL10, int) already uses. A caller that loaded R.drawable.font by id can then unload it by id without knowing the internal key. I considered an "unload everything" call instead. Per-texture release is the finer tool, and a full clear would be a loop over it anyway.

Hashtable.remove returns the old Integer or null, which answers "was it loaded?" and takes the entry out in one step. For an unknown name, or one that failed to load and so was never stored, the method simply returns, so calling it twice is harmless. Otherwise the id goes into a one-element array for glDeleteTextures, as glGenTextures produced it, and the unload is logged in the same style as the load messages.

Because the entry is gone, Reload no longer resurrects the texture. A later loadTexture with the same name misses the cache and uploads a fresh copy with a new id. For example, if "RESOURCE 42" maps to id 3, today Reload uploads it again and loadTexture(gl, 42) returns the cached id. After unloadTexture(gl, 42), id 3 is deleted, Reload skips the name, and the next loadTexture(gl, 42) generates a new texture. A test should pin down three things: repeated unloads are no-ops, the resource overload and the string "RESOURCE <id>" form remove the same entry, and a reload afterwards does not include the unloaded name.

@@ -106,6 +106,15 @@
 			return id_t;
 		 	    
 		}
+	}
+	
+	/**
+	 * Deletes the texture loaded from the given Android resource, if any, and drops it from the
+	 * cache so a later load uploads it again.
+	 */
+	public void unloadTexture(GL10 gl, int resource)
+	{
+		unloadTexture(gl, "RESOURCE " + resource);
 	}
 	
 	/**
@@ -223,6 +232,19 @@
         return n + 1;
     }
 	
+	public void unloadTexture(GL10 gl, String path)
+	{
+		Integer id = loaded_textures.remove(path);
+		if(id == null)
+		{
+			return;
+		}
+		
+		int textures[] = { id };
+		gl.glDeleteTextures(1, textures, 0);
+		Log.i(TAG,"Texture Unloaded name: "+path+ "  id: "+id);
+	}
+	
 	public void Reload(GL10 gl)
 	{
 		Log.i(TAG,"Reloading");
